Every tap on one of the June holiday cells builds a brand-new dialog from scratch. Each time it creates the window, inflates the descriptions layout and looks up its title, text and image views again. Only the three values shown in it actually change between taps. Opening a holiday should be cheap and quick, because tapping the cells is the main thing people do on this page. The page should keep one detail dialog, build it once, and only refill it on later taps. The tapped holiday's title, text and picture must show exactly as they do today.

Today each listener writes `titulo`, `detalle` and `urlImage` and then calls `Details`. `Details` starts with `new Dialog(getContext())`. It then calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` and `setContentView(R.layout.descriptions)`, which inflates the whole descriptions layout again. After that it runs three `findViewById` lookups and stores the results in `title`, `description` and `imageView`. Only the last part depends on the tap: two `setText` calls, one Picasso load and `show()`. Everything before it produces the same structure every time, and that is the expensive part on the main thread during a tap.

The weakness is structural rather than a slow call. The fields `title`, `description` and `imageView` already exist at fragment level, yet they are thrown away and replaced on every call. The dialog that owns them is only a local variable, so nothing can reuse it. Each dismissed dialog, with its inflated view tree, is simply left for the garbage collector.

My plan is to keep the dialog in a new private `dialog` field. `Details` builds it only when that field is null. Building it still means creating the window, setting no title, inflating the content and finding the three views, in that same order, so the feature request still comes before `setContentView`. Every call then sets the texts, starts the image load and shows the dialog only if it is not already showing. A dismissed `Dialog` can be shown again, so the back button or an outside tap still closes it the same way, and the next tap brings it back.

I considered two smaller options the code suggests. One is to keep building a new dialog and just skip the lookups. That saves almost nothing, because the inflation and window creation are the real cost. The other is to preload the three images. That changes network behaviour for people who never tap anything, and it leaves the rebuild cost untouched.

There is one visible difference, and the existing doc comment on `Details` describes the old behaviour. Two rapid taps used to produce two stacked dialogs, each frozen with its own values. Now there is a single dialog, and it shows the values of the later tap. I think that is the better result, since the older dialog could only hide the newer one. I will rewrite that comment to match. The file header also says `Details` reads the fields into "a new dialog", which will no longer be true, so I will correct it as well. I will also reword the field comment that says each `Details` call reassigns `title`, `description` and `imageView`: they will now be found once.

Picasso needs a thought, because the same `ImageView` now receives every load. Picasso cancels any pending request for a target when a new one is made into it. So a slow 36.jpg cannot arrive after a tap on the second cell and overwrite 37.jpg. Without a placeholder, it probably clears the view before a network fetch as well. I will note the cancellation in the comment next to the load. The remark that `getContext()` must not be null now applies only to the first tap, which is when the dialog is built. I will keep it with the construction code. The context is the hosting activity. `ListadoFestivos` creates a fresh `FestivosJunio` for month 6, so a new activity should come with a new fragment instance and a new, empty `dialog` field.

Example: tap the Dia5 cell, close the dialog, then tap Dia6. Today that means two `Dialog` constructions, two inflations of `descriptions` and six `findViewById` calls. The result is a dialog titled "Dragon Boat Festival" with 36.jpg, then a second one titled "Dragon Boat Festival holiday" with 37.jpg. After the change there is one construction, one inflation and three lookups. The second tap only updates the texts to "Dragon Boat Festival holiday" and the second cell's text, loads 37.jpg into the same view, and shows the dialog again. A third tap on Dia7 keeps the same title, swaps in its own text and loads 38.jpg, again without any rebuild.

A test should check that tapping two cells in turn leaves exactly one dialog instance. That dialog should carry the second cell's title and text, and the image request for the second URL should be the one that completes. A single tap should still show "Dragon Boat Festival" and its text exactly as before.

@@ -2,8 +2,9 @@
  * Shows the June holidays page and opens a detail dialog for three tappable day cells.
  * onCreateView inflates the layout, finds the cells and registers a listener on each. A listener
  * stores one holiday's title, text and image address in the titulo, detalle and urlImage fields,
- * then calls Details. Details reads those fields into a new dialog, so the writes must happen
- * first, and the values left behind are those of the most recent tap. onResume sets the activity
+ * then calls Details. Details reads those fields into the page's dialog, built on first use, so
+ * the writes must happen first, and the values left behind are those of the most recent tap.
+ * onResume sets the activity
  * title whenever the page is resumed.
  */
 package com.ralteza.calendariochinaingles2019.festivos;
@@ -28,8 +29,8 @@
      */
     public View view;
     /**
-     * title, description and imageView are reassigned by each Details call to the views of the
-     * dialog it just built.
+     * title, description and imageView belong to the shared dialog and are found once, when
+     * Details first builds it.
      */
     private TextView festivo1, festivo2, festivo3, title, description, fecha, contenido;
     /**
@@ -38,6 +39,10 @@
      */
     private String titulo, detalle, urlImage;
     private ImageView imageView;
+    /**
+     * Built by the first Details call and reused by later ones; null until a cell is tapped.
+     */
+    private Dialog dialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,31 +93,36 @@
         return view;
     }
     /**
-     * Each call creates its own dialog; two rapid taps produce two dialogs, each holding the
-     * values present at its creation.
+     * The first call builds the dialog; later calls refill and reshow the same one. Two rapid
+     * taps therefore leave one dialog, holding the values of the later tap.
      */
     public void Details(View v) {
-        // getContext() is null once the fragment is detached, so this relies on the fragment still
-        // being attached.
-        Dialog dialog = new Dialog(getContext());
-        // Has to precede setContentView; feature requests are refused after content is set.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.descriptions);
+        if (dialog == null) {
+            // getContext() is null once the fragment is detached, so building relies on the
+            // fragment still being attached.
+            dialog = new Dialog(getContext());
+            // Has to precede setContentView; feature requests are refused after content is set.
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.descriptions);
 
-        // These ids live in the descriptions layout, so they are found through the dialog rather
-        // than through the fragment's view.
-        title = dialog.findViewById(R.id.text_title);
-        description = dialog.findViewById(R.id.text_descripction);
-        imageView = dialog.findViewById(R.id.image_card);
+            // These ids live in the descriptions layout, so they are found through the dialog
+            // rather than through the fragment's view.
+            title = dialog.findViewById(R.id.text_title);
+            description = dialog.findViewById(R.id.text_descripction);
+            imageView = dialog.findViewById(R.id.image_card);
+        }
 
         title.setText(titulo);
         description.setText(detalle);
 
         // Picasso fetches off the main thread and fills imageView later, so the text is visible
-        // before the picture.
+        // before the picture. Loading into the same imageView cancels any fetch still pending
+        // from an earlier tap, so a slow image cannot land over a newer one.
         Picasso.get().load(urlImage).into(imageView);
 
-        dialog.show();
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     @Override
